Tapping "remove" on a teacher row drops the teacher at once, with no confirmation. Disabling or graduating a class both ask first. The host is also not told that the class changed, so its button state can go stale. Removing a teacher should ask for confirmation and then notify the host like other changes.

In the editable card, each teacher row's remove button calls `classesBean.getClass_users().remove(finalI)` and then `setData` straight from the click. The comment there says so, and the interface doc says `onButtonSateChange` follows every change except a teacher removal. That causes two problems. A single mis-tap silently drops a teacher from the shared bean. The host, which probably enables or disables its save button from `onButtonSateChange`, never hears that the class data changed.

The card already has a pattern for destructive actions. Disabling and graduating both open a `CommonWarningDialog` with a cancel button on the left and a confirm button on the right. Only the confirm button changes the bean, re-renders through `setData`, and then calls `listener.onButtonSateChange()` behind a null check. I reuse that pattern for removal rather than inventing a separate undo path or handing removal to the host. The host has no callback for removal today. Handling it in the view keeps the bean as the single source of truth, as it is now.

The removal index `finalI` is still captured when the row is rendered. The card is only rebuilt after the confirm button removes the teacher, so the index is valid when the dialog closes. Cancel only dismisses the dialog and leaves `class_users` untouched. The dialog text is generic, in the style of the existing "停用后，老师和宝贝将被移出班级" wording, so a teacher with a null name cannot produce odd text. The interface comment that excludes teacher removal becomes false and has to be corrected.

For a class with two teachers, today one tap on the first row's remove button leaves one teacher and the listener hears nothing. After the change, the same tap shows a dialog. Tapping 取消 keeps both teachers. Tapping 确定移除 leaves one teacher, rebuilds the card, and calls `onButtonSateChange` once. A test should check that cancel keeps the list size, and that confirm shrinks the list and notifies the listener exactly once.

@@ -157,11 +157,30 @@
                 btnRemove.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by index and then rebuilds the card, so the remaining rows get
-                        // fresh indices. This removal calls only setData and does not notify the
-                        // listener.
-                        classesBean.getClass_users().remove(finalI);
-                        setData(etNewClassName, classesBean, gradeName);
+                        // Asks for confirmation first, like disabling and graduating. On confirm it
+                        // removes by index and then rebuilds the card, so the remaining rows get
+                        // fresh indices, and the listener is told the state changed.
+                        new CommonWarningDialog.Builder(getContext())
+                                .content("移除后，该老师将被移出班级")
+                                .leftBtnText("取消")
+                                .rightBtnText("确定移除")
+                                .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
+                                    @Override
+                                    public void leftButtonClick(Dialog dialog, View view) {
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void rightButtonClick(Dialog dialog, View view) {
+                                        dialog.dismiss();
+                                        classesBean.getClass_users().remove(finalI);
+                                        setData(etNewClassName, classesBean, gradeName);
+                                        if (listener != null) {
+                                            listener.onButtonSateChange();
+                                        }
+                                    }
+                                })
+                                .build().show();
                     }
                 });
                 TextView txtPosition = item.findViewById(R.id.txt_position);
@@ -364,7 +383,7 @@
 
     /**
      * The card's channel to the host. adjustPosition receives the teacher's index in class_users,
-     * and onButtonSateChange follows every state change the card makes, except a teacher removal.
+     * and onButtonSateChange follows every state change the card makes, including a teacher removal.
      */
     public interface OnOperateListener {
         /**
